The song search only looks at titles. Every row shows the artist name under the title, yet typing an artist's name finds nothing unless the same words happen to appear in a song title. Searching for "queen", for example, does not bring up the band's songs. I'd like the search to be able to match artist names as well. It should be something a screen switches on, so the current title-only search stays the default and existing screens behave exactly as they do now.

Today `performFiltering` lowercases the constraint and walks `allSongs`. It keeps a song only when `item.getTitle().toLowerCase().contains(constraint)` holds. An empty query hands back `allSongs` itself. `publishResults` then swaps `songList` and rebinds. The rows bind `getArtist()` into `songArtistName`, so the artist is right in front of the user, but the filter never reads it. That mismatch is the gap: the list displays two fields and searches only one.

The adapter is built as `new SearchSongsAdapter(this, false, songs)` and filtered with `getFilter().filter(s)`. That caller must keep getting the same rows it gets today. Turning artist matching on for everyone would quietly change what that screen shows. So artist matching becomes an opt-in option held on the adapter, off by default, with a public setter. I prefer a setter to a fourth constructor argument. The existing constructor call stays untouched, and a screen can flip the option later, for instance from a toggle, without building a new adapter.

The option is read inside `performFiltering`, which Android runs on a worker thread, while the setter runs on the UI thread. I mark the field `volatile` so the worker sees the latest value. A toggle that lands while a filter is already running may or may not affect that particular run. The next filter call always honours it. The setter does not re-run the filter itself, because the adapter does not keep the last query. I document that a caller wanting the visible rows to follow should filter again with its current text.

The match itself moves into a small private helper that takes the song and the lowercased query. The title check stays exactly as it is today, with `getTitle().toLowerCase().contains(query)`. Only when the option is on does it go on to test the artist. The media store can hand back songs with no artist, so the artist branch guards against null and treats a missing artist as no match. Then such a song can still match by its title. I deliberately leave the title path without a new null check, so nothing about title-only searches changes. The loop in `performFiltering` then calls the helper instead of testing the title inline. The empty-query branch and the `FilterResults` fields stay as they are, so an empty query still restores `allSongs`, and results keep `allSongs` order.

Take the query "Queen" and a song titled "Bohemian Rhapsody" by "Queen". The constraint becomes "queen". Today the title "bohemian rhapsody" does not contain it, so the song is left out. With the option off the result is the same. With it on, the artist "queen" contains "queen", so the song is added. Take the query "LOVE" and a title "Lovely Day" by some other artist. The constraint becomes "love", the title "lovely day" contains it, and the song is kept in every mode, because the title is checked first.

Artist matching can only add rows, never remove them. A song that matches by title is still found with the option on, and the result is still built in `allSongs` order. A song whose title and artist both match is added only once, because the helper returns a single boolean per song. Lowercasing is applied to the artist the same way it is to the title, so the case-insensitive promise in the existing comment holds for both fields.

Comments need mending. The header comment says the filter matches each lowercase title, and the class Javadoc says the adapter can filter by title. Both become incomplete, so they now mention the optional artist matching and that it is off by default. The comment about lowercasing making the match case-insensitive stays true as written.

A test should pin down four things. First, with a fresh adapter, a query that matches only an artist returns a count of 0, the same as today. Second, after enabling the option, the same query returns that song. Third, a song with a null artist is still found by its title and never causes a failure when the option is on. Fourth, an empty query still returns the very `allSongs` list regardless of the option.

@@ -2,7 +2,8 @@
  * Lists songs as rows with title, artist and album art, and narrows them by a title search. Rows
  * bind, play and highlight as in the favourites list, always reading from songList. getFilter
  * builds a Filter that matches the lowercase query as a substring of each lowercase title in
- * allSongs. publishResults swaps songList for the result and rebinds. Filtering only replaces the
+ * allSongs, and of each lowercase artist name too once artist matching is turned on (it is off by
+ * default). publishResults swaps songList for the result and rebinds. Filtering only replaces the
  * songList reference and never edits a list.
  */
 package com.cynerix.mppaidone.adapter;
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Like the favourites list, but it can filter by title; allSongs keeps the unfiltered list.
+ * Like the favourites list, but it can filter by title, and optionally by artist; allSongs keeps
+ * the unfiltered list.
  */
 public class SearchSongsAdapter extends RecyclerView.Adapter<SearchSongsAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<SongDetail> songList;
     private ArrayList<SongDetail> allSongs;
+    /**
+     * When true, a search also matches the artist name. It is off by default, so searches stay
+     * title-only unless a caller turns it on. Read on the filtering worker thread.
+     */
+    private volatile boolean matchArtist = false;
 
 
     public SearchSongsAdapter(MainActivity mainActivity, boolean isFavourite, ArrayList<SongDetail> audioList) {
@@ -115,6 +122,28 @@
         return songList.size();
     }
 
+    /**
+     * Turns matching on the artist name on or off. The change applies from the next call to
+     * filter, so a caller that wants the shown rows to follow should filter again with its
+     * current query.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        this.matchArtist = matchArtist;
+    }
+
+    /**
+     * Whether a song fits the lowercase query: its title always counts, and its artist counts
+     * too when matchArtist is on. A song with no artist can match only by title.
+     */
+    private boolean matchesQuery(SongDetail item, CharSequence query) {
+        if (item.getTitle().toLowerCase().contains(query))
+            return true;
+        if (!matchArtist)
+            return false;
+        String artist = item.getArtist();
+        return artist != null && artist.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a fresh Filter. Android runs performFiltering on a worker thread and
@@ -131,7 +160,7 @@
                 if (constraint.toString().length() > 0) {
                     ArrayList<SongDetail> founded = new ArrayList<SongDetail>();
                     for (SongDetail item : allSongs) {
-                        if(item.getTitle().toLowerCase().contains(constraint)){
+                        if(matchesQuery(item, constraint)){
                             founded.add(item);
                         }
                     }
